The ad loading entry point of the ad plugin service does everything in one long method. It finds the loader for a placement type, makes a fresh copy of it, starts the load, and turns the returned adapters into core ads, all in nested loops, a try block and an anonymous listener. That makes the load flow hard to follow, and each step is hard to change on its own. The flow should read as find, load, wrap. Results, failure reports, the first-match rule and the order of returned ads must stay exactly as they are today.

Today loadAd holds three separate jobs. First it walks adLoaderList, casts each proxy's plugin to BaseAdLoader and compares placementType with getSdkPlacementType(). On the first match it makes a new instance through getClass().newInstance(), copies over getOwnSdk(), and breaks. Then it checks for null and reports AdConstant.AdLoadError_ParamError. Finally, inside the anonymous BaseAdLoader.LoadListener, it loops over the adapters and wraps each one as either a TempExpressAd or a BaseAd. The part that matters, handing a request to a loader and relaying its answer, sits between two blocks of plumbing. The comments that explain those blocks are spread through the nesting.

The awkwardness has a clear cause. The loader lookup and the adapter conversion have nothing to do with the request's context, count or param, yet both live inside a method that takes all of them. The adapter wrapping also sits one level deeper, inside the callback. Anyone reading the success path has to skip past the lookup loop and the reflective construction to find it.

I will pull the lookup into a private newLoader(placementType) that returns the fresh loader or null. The reflective construction goes into its own small helper, newInstance(adLoader). The conversion becomes toAdList(adpterList), which calls toAd(adpter) for each element. loadAd then reduces to getting a loader, failing with the param error if there is none, and starting the load with a listener whose success path is a single call. The conversion helpers and newInstance can be static because they touch no instance state. newLoader reads adLoaderList, so it stays an instance method.

I considered another option. adLoaderList could hold BaseAdLoader values directly, which would remove the cast. I am not doing that. The list keeps proxies, and reading getPlugin() at load time is probably deliberate, because a proxy may hand out a different plugin later. Changing what the list holds would be a change of behaviour, not just of shape. The cast moves into newLoader, and the comment on adLoaderList that names the cast's location has to follow it.

The subtle part is keeping the failure semantics identical. Today the loop breaks at the first match even when newInstance throws, so a later loader of the same placement type is never tried and the caller gets the param error. newLoader keeps that rule: it returns newInstance(adLoader) at the first match, whatever that returns, and returns null only after the loop finds no match. The comment about stopping at the first match stays next to the return that enforces it.

A second subtlety is inside the try block. Today loader is assigned as soon as newInstance succeeds. If setOwnSdk then throws, the exception is logged, but loader is already non-null and the load goes ahead. A helper that returned null from the catch would quietly turn that case into a param error. So newInstance declares loader as null before the try, assigns it inside, logs in the catch as Logger.i(e) does today, and returns whatever was assigned. Both outcomes then match the present code. The comments about one instance per request and the no-argument constructor move onto this helper.

The conversion keeps its ordering rule. toAd tests BaseTempExpressAdpter before falling back to BaseAd, and the comment explaining why the express check comes first moves with it. toAdList builds a new ArrayList and adds in iteration order, so the list the caller receives keeps the adapter order as before. TempExpressAd already goes into a List<BaseAd> today, so returning it from a method typed BaseAd needs nothing new.

The failure callback is untouched and still forwards the AdError unchanged. The null check and AdConstant.AdLoadError_ParamError stay in loadAd, so a missing loader reaches the caller's listener through the same call as today. A null placementType still throws a NullPointerException from equals, now one frame deeper inside newLoader. The comment saying placementType must be non-null moves there with it. The public signatures of loadAd, addPlugin and AdLoadListener do not change. SdkPluginManager and the tests that call loadAd and implement AdLoadListener compile as they are.

Two examples. Suppose a single loader with placement type "test" returns one express adapter followed by one plain adapter. Today the caller gets a two-element list holding a TempExpressAd and then a BaseAd. After the refactor, newLoader returns a new instance of that loader's class and toAdList maps the two adapters through toAd, giving the same two-element list in the same order. Now suppose loadAd is called with "reward" when no loader has that type. Today the loop ends with loader still null and onLoadFail receives AdLoadError_ParamError. After the refactor, newLoader falls out of its loop and returns null, and loadAd reports the same error.

No new imports are needed. Logger, BasePluginProxy, BaseAdpter, BaseTempExpressAdpter and ArrayList are all imported already. The only name referring to the old layout is the adLoaderList comment, which points readers to where the cast lives. The loadAd Javadoc describes behaviour rather than structure and stays accurate.

Existing tests probably already cover a successful load, separate instances across two requests, and the missing-loader case, and they should pass unchanged. Two more cases are worth pinning down. One is a mixed result where an express adapter comes after a plain one, checking both the wrapper types and the order. The other is a loader class without a public no-argument constructor registered ahead of a working loader of the same type. That case must still produce the param error rather than fall through to the second loader.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Holds only proxies whose plugin is a BaseAdLoader, which the cast in loadAd relies on.
+     * Holds only proxies whose plugin is a BaseAdLoader, which the cast in newLoader relies on.
      */
     private final List<BasePluginProxy> adLoaderList = new ArrayList<>();
 
@@ -51,28 +51,43 @@
     }
 
     /**
+     * Returns a new instance of the first loader whose placement type matches, or null when no
+     * loader matches or the first match cannot be instantiated.
+     */
+    private BaseAdLoader newLoader(String placementType) {
+        for (BasePluginProxy plugin : adLoaderList) {
+            BaseAdLoader adLoader = (BaseAdLoader) plugin.getPlugin();
+            // placementType must be non-null because equals is called on it.
+            if (placementType.equals(adLoader.getSdkPlacementType())) {
+                // Only the first match is tried, even when instantiation fails, so the caller
+                // then receives the param error in loadAd.
+                return newInstance(adLoader);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new instance per request keeps separate loads from sharing loader state. The class needs
+     * a public no-argument constructor.
+     */
+    private static BaseAdLoader newInstance(BaseAdLoader adLoader) {
+        BaseAdLoader loader = null;
+        try {
+            loader = adLoader.getClass().newInstance();
+            loader.setOwnSdk(adLoader.getOwnSdk());
+        } catch (Exception e) {
+            Logger.i(e);
+        }
+        return loader;
+    }
+
+    /**
      * Loads through a new instance of the first loader of that placement type; the ads come as
      * TempExpressAd for express adapters and as BaseAd for the rest.
      */
     public void loadAd(Context context, String placementType, int count, AdReqParam param, final AdLoadListener listener) {
-        BaseAdLoader loader = null;
-        for (BasePluginProxy plugin : adLoaderList) {
-            BaseAdLoader adLoader = (BaseAdLoader) plugin.getPlugin();
-            // placementType must be non-null because equals is called on it.
-            if (placementType.equals(adLoader.getSdkPlacementType())) {
-                try {
-                    // A new instance per request keeps separate loads from sharing loader state.
-                    // The class needs a public no-argument constructor.
-                    loader = adLoader.getClass().newInstance();
-                    loader.setOwnSdk(adLoader.getOwnSdk());
-                } catch (Exception e) {
-                    Logger.i(e);
-                }
-                // The loop stops at the first match even when instantiation failed, so the caller
-                // then receives the param error below.
-                break;
-            }
-        }
+        BaseAdLoader loader = newLoader(placementType);
         if (loader == null) {
             listener.onLoadFail(AdConstant.AdLoadError_ParamError);
             return;
@@ -80,17 +95,7 @@
         loader.loadAd(context, count, param, new BaseAdLoader.LoadListener() {
             @Override
             public void onLoadSuccess(List<BaseAdpter> adpterList) {
-                List<BaseAd> adList = new ArrayList<>();
-                for (BaseAdpter adpter : adpterList) {
-                    // Tested first because express adapters are also BaseAdpter and would
-                    // otherwise be wrapped as plain ads.
-                    if (adpter instanceof BaseTempExpressAdpter) {
-                        adList.add(new TempExpressAd((BaseTempExpressAdpter) adpter));
-                    } else {
-                        adList.add(new BaseAd(adpter));
-                    }
-                }
-                listener.onLoadSuccess(adList);
+                listener.onLoadSuccess(toAdList(adpterList));
             }
 
             @Override
@@ -99,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Wraps each adapter in a core ad, keeping the order the loader returned them in.
+     */
+    private static List<BaseAd> toAdList(List<BaseAdpter> adpterList) {
+        List<BaseAd> adList = new ArrayList<>();
+        for (BaseAdpter adpter : adpterList) {
+            adList.add(toAd(adpter));
+        }
+        return adList;
+    }
+
+    private static BaseAd toAd(BaseAdpter adpter) {
+        // Tested first because express adapters are also BaseAdpter and would otherwise be
+        // wrapped as plain ads.
+        if (adpter instanceof BaseTempExpressAdpter) {
+            return new TempExpressAd((BaseTempExpressAdpter) adpter);
+        }
+        return new BaseAd(adpter);
+    }
 }
